Taps in the leaderboard "Type" dropdown can leave the checkbox and the model disagreeing. Each row's click handler holds on to whatever model and holder it was bound with. A tap that lands while the list is being replaced, or while the row is being removed, therefore flips a model that may no longer be in the list. A tap on the checkbox itself may toggle only the box, without touching the model or re-running the filter. Taps should always act on the item the row currently shows, and be ignored when no such item exists.

The adapter fixes everything about a row's behaviour at bind time. In onBindViewHolder it reads the model for the given position and sets the checkbox from it. It then installs a fresh anonymous listener on ll_main_container. That listener closes over the final leaderBoardTypeConfigModel and holder from that bind. A tap flips the captured model, mirrors the flag into holder.cb_dropdown and calls leaderBoardFragmentNew.filterAllLeaderBoard(). The adapter keeps the caller's list by reference, so the caller is free to change that list before the next layout pass rebinds the rows.

That gap is the weak point. Say the fragment clears and refills the list with new model objects and then calls notifyDataSetChanged. Until RecyclerView lays out again, every visible row still carries a listener bound to an old model. Tap the first row in that window: the old object's flag flips and the checkbox turns checked. The new object at index 0, which is what filterAllLeaderBoard most likely reads, stays unchecked. The filter runs against state the user did not ask for, and the next bind silently unchecks the box again. Removal has a similar problem. A tap queued on a row that has just been removed flips a model that is no longer in the list and triggers a pointless refilter.

The fix is to stop trusting bind-time captures and to resolve the item when the tap happens. The holder already knows where it sits: getAdapterPosition returns the current adapter index. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending layout. I will attach one listener per holder in onCreateViewHolder. That listener calls a private helper which reads the position, looks up the model in leaderBoardTypeConfigList, toggles it, updates the checkbox and notifies the fragment. If the position is NO_POSITION, the helper drops the tap. It also drops the tap if the position is not below the current list size, which covers a caller that shrank the list without notifying yet. It does not call the fragment in that case either, because nothing changed.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would work, but it would still allocate a new listener on every bind for no benefit, and the captured model variable would remain in reach for misuse. A single listener per holder makes the helper the only path that can change a model in response to a tap. That is easier to reason about and to test.

The toggle itself becomes a single negation. The old if/else set the model and the checkbox to false or true, depending on the branch, and then called the fragment. The new code computes !model.isChecked(), writes that value to both the model and cb_dropdown, and calls filterAllLeaderBoard() once. For a valid tap the outcome is the same as before. A row showing an unchecked "Daily" item whose model says false ends up true in both places, and the fragment is asked to refilter exactly once.

The second edge case is the checkbox itself. A CheckBox is clickable by default. When it sits inside the row, a tap directly on the box is probably handled by the CheckBox and never reaches ll_main_container. The box then changes state while the model does not, and filterAllLeaderBoard is not called. The next bind quietly reverts it. Unless the item layout already turns this off, which still has to be checked, the holder should make cb_dropdown neither clickable nor focusable. The tap then falls through to the row, and the model stays the single source of the checked state, as the class comment promises. Doing this in the MyViewHolder constructor means it applies to every holder once, whatever the layout says.

The bind comment currently says the checkbox is reset "before the click listener is attached". That stops being true once no listener is attached in bind, so the comment has to say the listener is installed once per holder. The comment above the old listener goes away with it. The class header gains one sentence saying that taps with no valid position are ignored.

Several things stay as they are: the constructor still sets the header to "Type", getItemCount still works off the list and getItemId still returns the position, and the fragment's call that constructs the adapter with its context, list, header view and itself compiles unchanged. Public names are untouched.

A test should pin down the following. A tap on a bound row flips the model at the holder's current position and calls filterAllLeaderBoard() once. After the list is replaced and notifyDataSetChanged is called, a tap before relayout leaves every model untouched and makes no call to the fragment. A holder whose position is past the end of a shrunk list is ignored without an IndexOutOfBoundsException. Finally, cb_dropdown reports isClickable() as false, so a direct tap on it is handled by the row.

I am deliberately not adding checks for a null list, null models or a detached fragment. They are general guards rather than part of this row-toggle behaviour, and nothing in the present lines suggests the caller passes such values.

@@ -2,7 +2,8 @@
  * Shows leaderboard type options as checkbox rows and lets the user toggle each one. The
  * constructor sets the header view it is handed to "Type". onBindViewHolder copies each model's
  * checked flag into its row. A tap on a row flips the flag on the model object itself, updates the
- * checkbox, then asks the owning fragment to run filterAllLeaderBoard. The adapter keeps the
+ * checkbox, then asks the owning fragment to run filterAllLeaderBoard. The model is looked up from
+ * the row's position at tap time; a tap on a row that has no valid position is ignored. The adapter keeps the
  * caller's list by reference and changes its models in place, so the checked state lives in those
  * models, not in the views.
  */
@@ -44,7 +45,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_checkbox_dropdown, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The whole row is the click target. The listener is attached once per holder and resolves
+        // the row's current position when tapped, so it never acts on a model captured by an
+        // earlier bind.
+        holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleItemAt(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,28 +70,29 @@
 
 
         // A recycled row keeps the checkbox state it last showed, so that state is reset from the
-        // model on every bind, before the click listener is attached.
+        // model on every bind. The click listener is installed once, in onCreateViewHolder.
         holder.cb_dropdown.setChecked(leaderBoardTypeConfigModel.isChecked());
 
         holder.tv_dropdown.setText(leaderBoardTypeConfigModel.getName());
-        // The whole row is the click target. The model is flipped first and the checkbox is set to
-        // match it, which keeps model and view in step. The fragment is notified on each tap,
-        // whichever branch ran.
-        holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leaderBoardTypeConfigModel.isChecked()) {
-                    leaderBoardTypeConfigModel.setChecked(false);
-                    holder.cb_dropdown.setChecked(false);
-                } else {
-                    leaderBoardTypeConfigModel.setChecked(true);
-                    holder.cb_dropdown.setChecked(true);
-                }
+    }
 
-                leaderBoardFragmentNew.filterAllLeaderBoard();
-            }
-        });
+    private void toggleItemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can land while the row is being removed or while the list is being replaced; the
+        // holder then has no position, or one past the end of the list the caller now holds. Such
+        // taps are dropped, so no stale model is flipped and the fragment is not asked to refilter.
+        if (position == RecyclerView.NO_POSITION || position >= leaderBoardTypeConfigList.size()) {
+            return;
+        }
 
+        // The model is flipped first and the checkbox is set to match it, which keeps model and
+        // view in step. The fragment is notified once per accepted tap.
+        LeaderBoardTypeConfigModel model = leaderBoardTypeConfigList.get(position);
+        boolean checked = !model.isChecked();
+        model.setChecked(checked);
+        holder.cb_dropdown.setChecked(checked);
+
+        leaderBoardFragmentNew.filterAllLeaderBoard();
     }
 
     @Override
@@ -104,6 +116,10 @@
             super(itemView);
             tv_dropdown = (TextView) itemView.findViewById(R.id.tv_dropdown);
             cb_dropdown = (CheckBox) itemView.findViewById(R.id.cb_dropdown);
+            // The checkbox only mirrors the model. A direct tap on it would otherwise toggle the box
+            // alone, skipping the model and the filter, so taps are left to fall through to the row.
+            cb_dropdown.setClickable(false);
+            cb_dropdown.setFocusable(false);
             ll_main_container = (LinearLayout) itemView.findViewById(R.id.ll_main_container);
         }
     }
